In the third-party service list, a row's icon is only corrected when loading finishes without a bitmap. If the icon cannot be loaded, nothing puts the default service icon in place. Because rows are recycled, such a row can keep showing the picture of a different service next to the new name, which is misleading when choosing what to add.

Each row should show the default service icon until its own icon is loaded, and should show it again if loading fails. A row refreshed with an icon it already displays should not flicker back to the default first.

The row binding in getView hands the icon address to displayImage with an anonymous SimpleImageLoadingListener, and that listener overrides only onLoadingComplete. The default icon is set in exactly one situation: loading completes and loadedImage is null. Every other way a load can end is left to the listener's base class, so this screen has no say in what the row shows then.

The comment just above the binding states the intent: the holder is reused for recycled rows, so icon, name and add marker are all set again on every bind. For the name that is true, because setText runs synchronously. For the icon it is only a request. Until the loader delivers something, the ImageView holds whatever it held before, and in a recycled row that is the picture of another service.

Take a row that shows a.png for a service called Alpha and is then reused for Beta, whose icon is b.png. Suppose b.png cannot be downloaded. Under the present lines the name becomes Beta, displayImage is called with b.png, and the failure reaches no code here. Unless the loader's own options clear the view, which I still have to check, the row reads Beta beside Alpha's picture. With the change, the row switches to icon_default_thrid_service as Beta is bound and still shows it after the failure.

A second input shows that the existing fallback must survive. When a service has an empty icon address, the loader probably completes with a null bitmap, and today the default icon appears through onLoadingComplete. The new listener keeps that branch, so the final picture is the same. The default is simply already in place before the loader is called, so there is no moment with a leftover picture in between.

The smallest fix would be to set the default icon before each displayImage call and leave the listener alone. I don't want that on its own, because the activity's list is rebound whenever a query result comes in, even if nothing about a service has changed. A row whose picture has dropped out of the loader's memory would then fall back to the default for a moment on each refresh, which swaps one visual defect for another.

So the row has to know what it displays. I put two fields on ViewHolder: iconUrl, the address the row is bound to, and iconLoaded, which says whether the picture for that address is on display. bindServiceIcon resets to the default only if no picture has been loaded or the address differs. A fresh row starts with iconLoaded false, so it gets the default too, even when its address is null. I compare with TextUtils.equals so that a missing address needs no special case.

The order inside bindServiceIcon matters. The loader may answer from its memory cache before displayImage returns, and the listener then compares its own address with the one in the holder. If iconUrl were stored after the call, that immediate answer would look like it belonged to a different service and iconLoaded would stay false. Storing the address first avoids this, and the reset comes before it because the comparison needs the previous value.

The other obvious half-measure is to override onLoadingFailed alone. That repairs the final state of a failed load, but a slow load would still leave the wrong service's picture up while it runs, and on a poor connection that can be a long time. The early reset covers the waiting period and onLoadingFailed covers the end, where the loader may have put its own failure image or nothing at all into the view.

Callbacks can also arrive late. A failure for a.png may be delivered just after the row has been rebound to b.png, and b.png may already be showing from memory. An unguarded fallback would then wipe a correct picture. The loader probably suppresses most such callbacks, but I would rather not depend on that, so each listener remembers the address it was created for and does nothing once the holder carries a different one. The same check keeps a late success from marking the wrong row as loaded.

There is one deliberate trade-off. If a row already shows a.png, is rebound to a.png and that reload fails, the row goes to the default icon even though the picture was right a moment ago. After a failure I can't tell from here what the loader has left in the view, so a known state seems better than trusting the flag. It should be rare, since the loader most likely finds an already displayed picture in one of its caches.

Cancelled loads need no handling of their own. A cancellation presumably means that the view has been taken over by another request, and that request goes through bindServiceIcon as well, which has already decided whether the default belongs there. Reacting to the cancellation would only risk overwriting the newer row's icon, so I leave that callback to the base class.

I give the listener a name and make it an inner class of the adapter instead of growing the anonymous one inside getView. It now has state and two callbacks, and getView is easier to read with a single call. Both callbacks and the early reset go through showDefaultIcon, which changes the drawable and clears iconLoaded together, so the flag can't claim a picture that has just been replaced. The failure callback takes a FailReason, so that type is imported from the same image library; I expect it under core.assist, and compiling will confirm the package.

Nothing changes for the rest of the program. The home page and the status bar screen start this activity by its class, and the class name and the way it is started stay as they are. What a user notices is the default icon while a row's picture is loading and after a failure. The class comment gets a sentence on this, because it is now a rule of the screen and not a side effect of the loader.

A test should drive one recycled row through a fake loader. Binding a.png and completing it, then binding b.png, must show the default at once, and failing b.png must leave the default there. Rebinding a.png after a successful load must not touch the drawable before the loader answers. Finally, a failure for a.png delivered after b.png has completed in the same row must leave the picture for b.png alone, and a null bitmap for the current address must still give the default.

@@ -3,7 +3,8 @@
  * each onResume. Tapping a service that is not yet added opens its help page in
  * BaseCordovaActivity with an "add service" title. Tapping an added service opens
  * ThridServiceDeviceListActivity, which receives the service object. Both the adapter and the
- * click handler share the list that each successful query replaces.
+ * click handler share the list that each successful query replaces. A row shows the default
+ * service icon until its own icon has loaded, and again when loading that icon fails.
  */
 package cn.com.broadlink.econtrol.plus.activity.thrid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import cn.com.broadlink.econtrol.plus.mvp.presenter.ThridVoiceServiceIDC;
 import cn.com.broadlink.econtrol.plus.view.OnSingleItemClickListener;
 
+import com.broadlink.lib.imageloader.core.assist.FailReason;
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -129,6 +132,27 @@
             mImageLoaderUtils = BLImageLoaderUtils.getInstence(ThridServiceListActivity.this);
         }
 
+        /**
+         * Starts loading the icon of the service the row is bound to. A picture left over from
+         * another service is replaced by the default icon first; a row that already shows the
+         * picture of this address keeps it, so a refresh of the list does not flicker.
+         */
+        private void bindServiceIcon(ViewHolder holder, String iconUrl) {
+            if (!holder.iconLoaded || !TextUtils.equals(holder.iconUrl, iconUrl)) {
+                showDefaultIcon(holder);
+            }
+            // Stored before loading starts, because the loader may call the listener before
+            // displayImage returns.
+            holder.iconUrl = iconUrl;
+            mImageLoaderUtils.displayImage(iconUrl, holder.serviceIconView,
+                    new ServiceIconLoadingListener(holder, iconUrl));
+        }
+
+        private void showDefaultIcon(ViewHolder holder) {
+            holder.serviceIconView.setImageResource(R.drawable.icon_default_thrid_service);
+            holder.iconLoaded = false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
@@ -148,17 +172,9 @@
             // The holder is reused for recycled rows, so the icon, name and add marker are all set
             // again on every bind.
             ThridDeviceBoundInfo data = getItem(position);
-            // When loading completes without a bitmap, the row falls back to the default
-            // third-party service icon.
-            mImageLoaderUtils.displayImage(data.getIconurl(), holder.serviceIconView, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if(loadedImage == null){
-                        ((ImageView)view).setImageResource(R.drawable.icon_default_thrid_service);
-                    }
-                }
-            });
+            // The icon arrives asynchronously; until then the row must not show the picture of
+            // the service it was bound to before.
+            bindServiceIcon(holder, data.getIconurl());
             holder.serviceNameView.setText(data.getName());
             // The add marker shows only for services that are already added, matching the branch
             // the click handler takes.
@@ -170,6 +186,50 @@
             ImageView serviceIconView;
             TextView serviceNameView;
             ImageView thridAddView;
+            /** Icon address of the service the row is currently bound to. */
+            String iconUrl;
+            /** Whether the picture of iconUrl is on display, as opposed to the default icon. */
+            boolean iconLoaded;
+        }
+
+        /**
+         * Puts the default third-party service icon into the row when its icon cannot be shown.
+         * Results for an address the row is no longer bound to are ignored.
+         */
+        class ServiceIconLoadingListener extends SimpleImageLoadingListener {
+
+            private ViewHolder mHolder;
+            private String mIconUrl;
+
+            ServiceIconLoadingListener(ViewHolder holder, String iconUrl) {
+                mHolder = holder;
+                mIconUrl = iconUrl;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                if (!isStillBound()) {
+                    return;
+                }
+                if (loadedImage == null) {
+                    showDefaultIcon(mHolder);
+                } else {
+                    mHolder.iconLoaded = true;
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (isStillBound()) {
+                    showDefaultIcon(mHolder);
+                }
+            }
+
+            private boolean isStillBound() {
+                return TextUtils.equals(mHolder.iconUrl, mIconUrl);
+            }
         }
     }
 }
